EventValueLiteral is harder to read than its job warrants. In the Literal constructor, the rules for which object a literal ends up with are spread over a try/catch and a second reassignment of the same field. The NCName and empty-value constructors each spell out the same pairing of text and object, with bare datatype numbers 8 and 2, and toString builds one short string in several steps. Please simplify this so that each rule is stated once and the numbers explain themselves. Behaviour must stay exactly the same: the same text, datatype, object, exceptions and toString output.

The class fills three inherited fields, _stringval, _xDatatype and _value, in each of its three constructors. What differs between them is where the text comes from, which datatype applies and how the object is derived. That last part is the real logic, and at present it is the hardest to follow, because in the Literal constructor _value is written twice before it settles.

The sequence there is: try BuiltInType.ObjectFromString on the formatted text; on a NumberFormatException store the text itself; then run a conditional that either substitutes a replacement string for a null object or assigns _value back to itself. The last step also runs after the catch branch, where it can never change anything: if the text is non-null, _value is already non-null, and if the text is null, the condition is false. A reader has to work that out before trusting the code. So I want one private method that returns the object, leaves early when the format is invalid, and applies the null rule only to a conversion that succeeded.

For an example, take a literal whose formatted text is "abc" and whose datatype makes ObjectFromString throw NumberFormatException. Today _value becomes "abc" in the catch block, and the conditional then assigns "abc" to it again. With the method, the catch block returns "abc" and _value is assigned once. When the conversion returns a non-null object, both forms store that object. When it returns null for non-null text, both store the same replacement string, and for null text that converts to null, both leave null.

I considered making the method static, with the text and the datatype as parameters. The trouble is that _xDatatype is declared in a superclass, and I would have to restate its type in a signature; it is probably int, but nothing in this change needs to depend on that. Reading the two fields that the constructor has just assigned avoids the question. The price is an ordering requirement: the text and datatype must be set before the call. The constructor already assigns them in that order, and the method comment states the requirement. I also keep FormatString ahead of calculateDatatype, so whichever fails first today still fails first.

The exception behaviour needs care. Only the ObjectFromString call sits inside the try today, so a NumberFormatException from FormatString or calculateDatatype would escape the constructor. The new method must keep the try just as narrow, which it does by wrapping that single call. The constructor already declares XQueryException, so the method declares it as well and anything the conversion raises of that type passes through as before.

The other two constructors share a simpler rule: the object is the text. One assigns ncnName.getName() and then copies _stringval into _value, the other assigns null and copies that. A small helper that stores its argument in both fields states this once. For an NCName named "item", the fields today are "item", 8 and "item", and they come out the same afterwards. For the empty value they are null, 2 and null in both versions. I do not fold the Literal constructor into this helper, since its object usually differs from its text and the two rules deserve to stay distinct.

The numbers 8 and 2 become private constants named for the role they play here, the NCName literal and the empty value. BuiltInType may well have names of its own for these ids, but I would have to check that first, and the refactoring should not rest on a guess. As int constants, they remain assignable wherever the bare numbers were. The comment saying that an NCName literal is always datatype 8 moves into the constant's description, so the number is not repeated.

In toString, the local variable and its two appends collapse into one expression. The datatype name is still looked up before getText is called, and a null text still prints as "null", because string concatenation treats it the same way. For the NCName "item" the result is "LITERAL(", the name that asString gives for 8, and ")=item", as it is now.

Callers in EventValueImpl construct these objects with casts to Expr, Literal and CompNCName, so the three constructor signatures have to remain distinct and unchanged, and they do. Tests should pin down a literal that converts, one with a format invalid for its datatype, one that converts to null from non-null text, an NCName and the empty value, checking text, datatype and object in each case. One toString comparison for an NCName and one for the empty value would cover the rest.

@@ -17,6 +17,12 @@
  */
 class EventValueLiteral extends EventValueImpl {
 
+	/** Datatype which every NCName literal has. */
+	private static final int NCNAME_DATATYPE = 8;
+
+	/** Datatype which the empty value has. */
+	private static final int EMPTY_DATATYPE = 2;
+
 	/** For literals. */
 	EventValueLiteral(Literal l) throws XQueryException {
 		assert (l != null);
@@ -25,23 +31,14 @@
 		// calculateDatatype and may differ.
 		_stringval = EventChainUtil.FormatString(l.getCharacters(), l.getXQType().getBaseBuiltInTypeId());
 		_xDatatype = calculateDatatype(l);
-		try {
-			_value = BuiltInType.ObjectFromString(_stringval, _xDatatype);
-		} catch (NumberFormatException e) { // if literal string has not a valid format for assigned datatype
-			_value = _stringval; // then just let the object be a string
-		}
-		// A null object with non-null text becomes "". So _value is null only when the text is
-		// null, and getTopLevelValues reports 0 only for a truly empty literal.
-		_value = _value == null && _stringval != null ? "" : _value;
+		_value = objectFromAssignedText();
 	}
 
 	/** For NCName literals. */
 	EventValueLiteral(CompNCName ncnName) throws XQueryException {
 		assert (ncnName != null);
-		_stringval = ncnName.getName();
-		// An NCName literal is always datatype 8, with the name itself as the object.
-		_xDatatype = 8;
-		_value = _stringval;
+		_xDatatype = NCNAME_DATATYPE;
+		holdTextAsObject(ncnName.getName());
 	}
 
 	/**
@@ -51,9 +48,29 @@
 	EventValueLiteral(Expr expr) throws XQueryException {
 		// Both value and text stay null, so getTopLevelValues reports 0 and getText returns null.
 		assert (expr == null || expr.getSequence().isEmpty());
-		_stringval = null;
-		_xDatatype = 2;
-		_value = _stringval;
+		_xDatatype = EMPTY_DATATYPE;
+		holdTextAsObject(null);
+	}
+
+	/** Stores the text as string and, without any conversion, as object. */
+	private void holdTextAsObject(String text) {
+		_stringval = text;
+		_value = text;
+	}
+
+	/**
+	 * Returns the object for the string and datatype, which must both be assigned before. A null object with
+	 * non-null text becomes "". So the result is null only when the text is null, and getTopLevelValues reports
+	 * 0 only for a truly empty literal.
+	 */
+	private Object objectFromAssignedText() throws XQueryException {
+		Object converted;
+		try {
+			converted = BuiltInType.ObjectFromString(_stringval, _xDatatype);
+		} catch (NumberFormatException e) { // if literal string has not a valid format for assigned datatype
+			return _stringval; // then just let the object be a string
+		}
+		return converted == null && _stringval != null ? "" : converted;
 	}
 
 	/** Just returns null since the literal is statically calculated. */
@@ -67,9 +84,6 @@
 	}
 
 	public String toString() {
-		String log = "LITERAL";
-		log += "(" + BuiltInType.asString(_xDatatype, "xs", "xs") + ")";
-		log += "=" + getText();
-		return log;
+		return "LITERAL(" + BuiltInType.asString(_xDatatype, "xs", "xs") + ")=" + getText();
 	}
 }
